Every animated hero (kinds 1 to 3) moves to its next frame at one fixed pace of nine paints. Nothing lets the game make a dancer step faster or slower, for example to match a quicker song or to tell background dancers apart. Add a way to set this pace for each hero. Heroes that nobody adjusts must keep exactly today's timing, and arrows must be unaffected.

In paint, each of the three hero branches ends with the same timing code. It increments frameTick, and when frameTick > 8 it resets the tick and advances frameIndex, wrapping at 4. The threshold 8 is written out three times, and the comment above the first copy spells it out as once every 9 paints. The constructor does take a frameDelay argument, but it only passes it to the Sprite superclass, which probably uses it for its own frame handling. The hero drawing path never reads it. So a caller cannot change how fast a hero animates.

Reusing frameDelay looks like the obvious fix, but I do not want that. Every existing construction of Hero already passes some frameDelay. Making paint honour it would quietly change the speed of every background dancer in the game, and it would couple the hero pace to whatever Sprite does with the same number. Instead I give each hero its own per-instance paint count, defaulting to 9, and a public setter that GameScreen can call after it builds a hero. The three branches then compare frameTick >= animationDelay. With frameTick incremented just before the check, a delay of 9 advances on exactly the same paint as the old > 8 test, so untouched heroes keep their timing. I keep the three branch copies as they are and only change their condition. Folding them into one helper would be a wider refactor than this option needs.

Edge cases: a delay of zero or a negative delay would make frameTick >= animationDelay true on every paint anyway. I still clamp anything below 1 to 1 so the stored value means what it says. If the delay is lowered while frameTick already sits above the new value, the >= comparison advances on the next paint instead of waiting for a wrap, which is why I use >= rather than ==. Arrow kinds (11 to 18) never touch frameTick, so the setter has no effect on them, and I say so in its doc comment. The comment about "once every 9 paints" becomes false as written, so I reword it to describe the configurable count and its default.

As an example, take a default hero. Paints one to eight only raise frameTick to 8. The ninth paint makes it 9, and 9 >= 9 advances frameIndex, just as 9 > 8 did before. A full cycle through indices 0 to 3 still takes 36 paints. After setAnimationDelay(3), the frame advances on every third paint and a cycle takes 12 paints. After setAnimationDelay(0), the value is clamped to 1 and a cycle takes 4 paints.

A test should construct a kind 1 hero, paint it repeatedly, and check that frameIndex changes after the ninth paint by default, after the third paint once the delay is 3, and on every paint for a requested delay of 0. It should also confirm that an arrow hero moves exactly as before whatever delay is set.

@@ -24,6 +24,20 @@
 		lastFrame = -1;
 	}
 
+	// Number of paints each animated hero frame is held for. The default of 9 keeps the usual pace.
+	private int animationDelay = 9;
+
+	/**
+	 * Sets how many paints each frame of an animated hero (kinds 1 to 3) is held for, so dancers
+	 * can step faster or slower. Values below 1 are treated as 1. Arrow kinds ignore this.
+	 */
+	public void setAnimationDelay(int paints) {
+		if (paints < 1) {
+			paints = 1;
+		}
+		animationDelay = paints;
+	}
+
 	public boolean paint(Graphics g) {
 
 		boolean painted = true;
@@ -48,9 +62,10 @@
 				}
 				frameTick++;
 
-				// The frame advances once every 9 paints. frameIndex cycles from 0 to 3, and index
-				// 0 draws nothing, which gives a blank beat in each cycle.
-				if (frameTick > 8) {
+				// The frame advances once every animationDelay paints (9 by default). frameIndex
+				// cycles from 0 to 3, and index 0 draws nothing, which gives a blank beat in each
+				// cycle.
+				if (frameTick >= animationDelay) {
 					frameTick = 0;
 					frameIndex++;
 				}
@@ -79,7 +94,7 @@
 				}
 				frameTick++;
 
-				if (frameTick > 8) {
+				if (frameTick >= animationDelay) {
 					frameTick = 0;
 					frameIndex++;
 				}
@@ -107,7 +122,7 @@
 				}
 				frameTick++;
 
-				if (frameTick > 8) {
+				if (frameTick >= animationDelay) {
 					frameTick = 0;
 					frameIndex++;
 				}
